The wagon wheel's stored-data mode always draws every shot line at once. On a busy innings the lines pile on top of each other, and a user cannot see which shots went into one region, such as fine leg or cover. The per-part labels give a share for each region but no way to look at those shots alone. Callers should be able to pick one of the eight parts so that only that part's stored lines are drawn, with the part shaded. Choosing no part should bring back the full wheel. Live touch mode should not change.

In stored-data mode, setDrawDataAll turns each WagonWheelDataItem into a RunWagonModel holding only a line end and a colour, then adds it to runDataList. When showRunData is set, onDraw loops over runDataList and draws every entry from the centre. The item's wagon part string is read, but only to add to the eight label totals in wagonPartModels. Once the loop ends, nothing records which part a given line belongs to. Filtering by region is therefore impossible today, both inside the view and for a caller, because that information has already been thrown away.

The first thing I need is a record of each line's part that stays aligned with runDataList. I could add a part field to RunWagonModel, but that class lives elsewhere and probably serves other screens, so I keep the change in this view. I will add a parallel list of part numbers beside runDataList. setDrawDataAll appends to it once per item, at the same point in the loop where the line end is set. Both branches, fielding and batting, always add exactly one model to runDataList per item. One append placed before the branch therefore keeps the two lists index for index. clearRunData and the reset at the top of setDrawDataAll have to clear the new list too, or it would drift out of step.

The part number itself must match the rule the label totals already use. Today a part string below 8 maps to index value minus one, raised to 0 if negative, and 8 or above maps to index 7. As a part number that means max(value, 1) when the value is below 8, and 8 otherwise. So "3" gives part 3, "12" gives part 8, and "0" or "-2" gives part 1, exactly where their runs are counted. An empty part string gets -1, meaning the line has no part. Such a line is drawn when no part is focused and hidden when one is. I compute this once near the top of the loop body. A non-numeric part string already throws NumberFormatException from Integer.parseInt in the totals branch, and my parse hits the same call on the same string a few lines earlier. The failure case does not change.

Next comes the focus state: a public int field defaulting to -1, with a setter and a getter. The setter stores values from 1 to 8 as given and turns anything else into -1. That way getFocusedPart always returns either a real part or -1. The setter also calls invalidate so the wheel redraws right away, as clearRunData does. Part numbers 1 to 8 are the same numbering that the part field and drawSectorHighlight already use, so callers need to learn no new convention.

In onDraw's stored-data branch I first decide whether a valid part is focused. I check the range again there rather than comparing with -1, because the field is public and a caller could write to it directly. If a part is focused, I shade its wedge with drawSectorHighlight before drawing any lines, so the lines stay on top of the semi-transparent fill. Inside the line loop I skip every entry whose recorded part differs from the focused one. The lookup is guarded by the size of the part list. runDataList is public, so a caller could in principle add models to it directly, and such unlabelled lines count as part -1 instead of raising an index error.

I leave the labels alone. The label loop sorts wagonPartModels in place on each step, so after the first draw a label's index no longer says which part it belongs to. Filtering labels would need another mapping, and the labels are useful context while a part is in focus anyway. The percentages stay shares of totalRuns over all shots, which is what a user wants when comparing one region with the whole innings.

I considered letting a tap pick the part in stored mode, since onTouchEvent already receives every touch there. But the angle and part work lives inline in onDraw's live branch and writes to the live-shot fields. Reusing it for selection would mix the two modes and change what getPart and getAngle report. A plain setter keeps live mode exactly as it is. The screen that owns the view can attach whatever control it likes. The drawReady branch does not read the new field at all.

Focus persists across setDrawDataAll calls. The graph screen calls setDrawDataAll more than once with different data sets, and a user who narrowed the view to one part probably expects the choice to survive a reload of the data. Going back to all parts is an explicit setFocusedPart(-1). clearRunData also leaves the focus as it is: with no lines left, the shaded wedge remains, which fits the chosen focus.

Here is an example. Take three items with part strings "3", "12" and "". The first has degrees 120 and percentage 80. Today all three lines are drawn. With focus 8, only the "12" line is drawn. drawSectorHighlight gets 8 and shades the wedge starting at 225 on the canvas arc, the top-left region. The "3" line and the part-less line are skipped. With focus 3, only the first line appears, over a wedge starting at 360. A setFocusedPart(0) or setFocusedPart(9) call stores -1, and all three lines come back with no wedge.

Existing callers notice nothing. setIsShowPercentage and the two setDrawDataAll calls behave as before because the default focus is -1. computeWheelCoordinate, setEndX and setEndY keep their signatures. No colours, totals or label values change, and the part list is only written in the places that already manage runDataList.

The class header comment says onDraw draws every stored line in this mode. That stops being true when a part is focused, so I change that sentence to mention the focused case. The new fields get javadoc in the style of their neighbours, saying when the part list is refilled and what -1 means.

A test should load items with part strings "0", "5", "9" and "" and check that the part list reads 1, 5, 8 and -1, with the same size as runDataList. It should check that setFocusedPart(9) leaves getFocusedPart at -1 and that setFocusedPart(5) returns 5. It should also check that clearRunData empties both lists. On a mock canvas, focusing part 5 should draw one line plus one arc, and focus -1 should draw all four lines and no arc in that branch.

@@ -2,7 +2,8 @@
  * Draws a wagon wheel on a circular image view and turns touches into a shot direction, one of
  * eight 45 degree parts, and a distance. Two modes share the centre and most fields. In the first,
  * setDrawDataAll fills runDataList and the per-part totals from stored shot items and sets
- * showRunData, and onDraw then draws every stored line with per-part labels. In the second, once
+ * showRunData, and onDraw then draws every stored line, or only those of a focused part, with
+ * per-part labels. In the second, once
  * drawReady is set on a first pass, onDraw draws a live line to the point that onTouchEvent stores
  * in endX and endY, and works out its angle, part and percentage. Nothing beyond the base image is
  * drawn until draw is true, and angles run in degrees clockwise from straight up.
@@ -42,6 +43,16 @@
      * refills it, and clearRunData empties it.
      */
     public final ArrayList<RunWagonModel> runDataList = new ArrayList<>();
+    /**
+     * Part number, 1 to 8, of each entry in runDataList at the same index, or -1 when the stored
+     * item had no part. It is cleared and refilled together with runDataList.
+     */
+    public final ArrayList<Integer> runDataParts = new ArrayList<>();
+    /**
+     * Part, 1 to 8, whose stored lines alone are drawn and whose wedge is shaded; -1 draws every
+     * stored line. The labels are not filtered.
+     */
+    public int focusedPart = -1;
     public float[] points;
     /**
      * Live shot end point in view pixels, set by touches or setters; onDraw treats (0, 0) as no
@@ -229,6 +240,7 @@
      */
     public void clearRunData() {
         runDataList.clear();
+        runDataParts.clear();
         invalidate();
     }
 
@@ -303,7 +315,19 @@
             edit = false;
         }
         if (showRunData) {
+            boolean focused = focusedPart >= 1 && focusedPart <= 8;
+            if (focused) {
+                // Shade the focused part first so its lines stay on top of the wedge.
+                drawSectorHighlight(canvas, focusedPart);
+            }
             for (int i = 0, runDataListSize = runDataList.size(); i < runDataListSize; i++) {
+                if (focused) {
+                    // Lines added without a recorded part count as having no part.
+                    int linePart = i < runDataParts.size() ? runDataParts.get(i) : -1;
+                    if (linePart != focusedPart) {
+                        continue;
+                    }
+                }
                 RunWagonModel data = runDataList.get(i);
                 // Each stored model carries its own colour, chosen in setDrawDataAll.
                 strokePaint.setColor(data.getColor());
@@ -706,6 +730,19 @@
         this.wk = wk;
     }
 
+    /**
+     * Limits the stored-data mode to the lines of one part, 1 to 8, and shades that part. Any
+     * other value, such as -1, shows every stored line again.
+     */
+    public void setFocusedPart(int focusedPart) {
+        this.focusedPart = focusedPart >= 1 && focusedPart <= 8 ? focusedPart : -1;
+        invalidate();
+    }
+
+    public int getFocusedPart() {
+        return focusedPart;
+    }
+
     // X (or Y) coordinate of the point at the given percentage of the radius and angle, 0 degrees pointing up.
     public float computeWheelCoordinate(float scale, double angle, boolean isX) {
 
@@ -747,6 +784,7 @@
 
         totalRuns = 0f;
         runDataList.clear();
+        runDataParts.clear();
         resetWagonParts();
         invalidate();
         draw = true;
@@ -754,6 +792,13 @@
         ArrayList<Float> points = new ArrayList<>();
         for (int i = 0, dataItemListSize = dataItemList.size(); i < dataItemListSize; i++) {
             WagonWheelDataItem wagonWheelDataItem = dataItemList.get(i);
+            // Part number of this line, using the same mapping as the label totals below: below 1
+            // becomes 1, 8 or more becomes 8, and an empty part string gives -1.
+            int itemPart = -1;
+            if (!AppUtils.isEmptyString(wagonWheelDataItem.getWagonPart())) {
+                int parsedPart = Integer.parseInt(wagonWheelDataItem.getWagonPart());
+                itemPart = parsedPart < 8 ? Math.max(parsedPart, 1) : 8;
+            }
             if (showPercentageByRuns) {
                 totalRuns = totalRuns + (wagonWheelDataItem.getRun() + wagonWheelDataItem.getExtraRun());
                 if (!AppUtils.isEmptyString(wagonWheelDataItem.getWagonPart())) {
@@ -792,6 +837,8 @@
             points.add(y1);
             runWagonModel.setEndX(x1);
             runWagonModel.setEndY(y1);
+            // Both branches below add exactly one line, so this keeps runDataParts aligned.
+            runDataParts.add(itemPart);
 
 
             if (fieldingWagonWheel) {
